A getItemOrSuspend call that is already waiting can miss its item when another item is published right after it. The caller then waits out the timeout and receives EMPTY, although the item is cached. It should receive its item in that case.

When the mgid is not cached at the start, getItemOrSuspend collects fetchedItems and keeps only a published item whose mgid matches. The header describes fetchedItems as a state flow, and such a flow is conflated: it holds the latest value, and a slow collector never sees the values in between. Suppose a caller waits for "a", and getOrFetchItem publishes "a" and then "b" before that collector resumes. The collector sees only "b", the filter drops it, and nothing looks at the cache again. After 3 minutes without a match, the caller gets EMPTY and a timeout is reported, even though "a" is cached.

I want each publication to be a reason to check the cache again, rather than the only source of the item. With mapNotNull, the collector that wakes up on "b" looks up "a" in itemsMap, finds it and returns it. A shared flow with a buffer would also deliver the skipped values, but it needs a replay and overflow policy, while the cache already holds the answer. The lookup takes the same synchronized(itemsMap) lock as the first check, and nothing suspends inside it.

I keep the comparison with the published item as a fallback. If "a" is published and then removed from the cache before the lookup runs, the collector that received "a" still returns it, as the filter does today. If "a" is neither cached nor the published item, the lambda yields null and the wait goes on under the same timeout. One further effect is visible to callers: an item that enters the cache without being published is now returned at the next publication of any item. With no publication at all, the wait still ends in the timeout, so the header comment keeps that dependency and describes the repeated cache check.

A test should start a waiter for "a" on a test dispatcher, let getOrFetchItem complete for "a" and "b" before the waiter resumes, and expect "a" with no report to the tracker. A second test should publish only "b" and expect EMPTY and one report after the timeout.

@@ -2,9 +2,9 @@
  * Keeps a reference-counted cache of universal items keyed by mgid, so several holders can share
  * one item and it is dropped only after the last removal. getOrFetchItem runs lookups one at a
  * time behind a mutex, fetches through the use case on a miss, caches the result and publishes it
- * on a state flow. getItemOrSuspend reads the cache or waits on that flow for a matching mgid, so
- * it depends on getOrFetchItem being called for that mgid, and otherwise returns EMPTY after
- * reporting a timeout.
+ * on a state flow. getItemOrSuspend reads the cache or waits on that flow, checking the cache again
+ * at each publication. It depends on getOrFetchItem being called for that mgid, and returns EMPTY
+ * after reporting a timeout when no publication brings the item.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,9 +83,14 @@
     }
 
     override suspend fun getItemOrSuspend(mgid: String): UniversalItem = withContext(dispatcherProvider.io()) {
-        // Waits for getOrFetchItem to publish the item; on timeout reports and falls back to EMPTY
+        // Waits for getOrFetchItem to publish the item; on timeout reports and falls back to EMPTY.
+        // fetchedItems holds only the latest item, so another item published right after the wanted
+        // one can hide it from this collector. The cache is therefore checked on every publication.
         synchronized(itemsMap) { itemsMap[mgid]?.item } ?: fetchedItems
-            .filter { it.mgid == mgid }
+            .mapNotNull { published ->
+                synchronized(itemsMap) { itemsMap[mgid]?.item }
+                    ?: published.takeIf { it.mgid == mgid }
+            }
             .timeout(3.minutes)
             .catch { e ->
                 if (e is TimeoutCancellationException) {
